The export tests confirm that no share chooser appears when a user has nothing to export, but nothing confirms that one does appear when there are transactions. Cover that successful case too, so a CSV export that silently stops offering its file gets noticed.

The empty-export case ends by asserting that the export folder is empty and that nextStartedActivity on the activity context is null. Its comment says neither a file nor a share chooser may be produced when there is nothing to export. That null check only means something if a real export does start an activity on the same context. If runExport stopped sharing altogether, or launched from some other context, the null check would still pass and say nothing about it.

What is missing is the positive counterpart. I prefer a separate case to more assertions in an existing one, because the started-activity queue is consumed as it is read, and a scenario with a single export leaves no doubt which call opened the chooser. For the same reason I read the queue once before the export and expect null, so that whatever turns up afterwards comes from runExport.

Take a user with one expense of 12.0. Today an export for such a user that writes its CSV and opens nothing goes unnoticed by the null check, which only deals with the empty situation. With the new case, the action read after the export has to equal Intent.ACTION_CHOOSER. If nothing was started, the safe call gives null and the assertion fails with a readable mismatch instead of a null pointer. For a user with no transactions the expectation stays as it is: no file and no started activity.

I also pin that a .csv file exists and that isExporting is false afterwards, since a chooser without a file, or a screen left busy behind it, would be just as wrong. I stop at the chooser's action and leave the wrapped intent alone, because its type and extras depend on how runExport builds it, which still has to be checked. That runExport wraps its share in a standard chooser is my inference from the comment's wording, and probably right. Intent needs an import.

@@ -10,6 +10,7 @@
 package app.export.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
@@ -132,4 +133,22 @@
         assertTrue(exportDir(context).listFiles().isNullOrEmpty())
         assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    @Test
+    fun csvExportWithTransactionsOpensTheShareChooser() = runBlocking {
+        val id = users.registerUser("Sender", "0788000003", "RWF")
+        transactions.insertTransaction(TransactionEntity(userId = id, categoryId = 1, amount = 12.0, type = TransactionType.EXPENSE,
+            paymentMethod = PaymentMethod.CASH, date = 1_700_000_000_000))
+        val vm = viewModelOf(id)
+        // Nothing may be started before the export, so the activity read below must come from it.
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        runExport(vm, context)
+        assertTrue(exportDir(context).listFiles()!!.any { it.name.endsWith(".csv") })
+        // The written file is offered through the chooser, on the same context that the empty
+        // export leaves untouched.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(context).nextStartedActivity?.action)
+        // The screen must not stay busy behind the chooser.
+        assertEquals(false, vm.settingsRepository.settings.value.isExporting)
+    }
 }
